The schema extensions that existing server classes receive are described in three places that have to agree by hand. The containment list of sssServerPolicyOverride repeats the five container classes that initModifiedClasses gives sssServerPolicyOverrideDN. The two policy classes each spell out the same optional attributes. initModifiedClasses is a long run of near-identical calls. The merged optional attributes also come back in no fixed order.

Describe each of these once, so they cannot drift apart. Make the list of modified class names available before any schema lookup. The merged optional attributes should keep the server's attributes first, then the added ones. The rebuilt classes should be published only when every fetch succeeds.

Today initModifiedClasses calls addOptionalAttributes eight times in a row. Each call names a class and passes an inline array of the attributes it gains, and each result goes straight into one of the CDEF_ fields. Five of those calls (Country, Locality, Organization, Organizational Unit, domain) pass the identical pair ADEF_ACTIVE_SERVER_LIST and ADEF_SERVER_POLICY_OVERRIDE_DN. Tree Root gets only the first of the pair. User and NCP Server get their own lists. At the end, MODIFIED_CLASSES is assembled from the eight fields and the flag is set.

The same five container classes appear a second time in initClasses, as the containment list of CDEF_SERVER_POLICY_OVERRIDE after C_SERVER_POLICIES. The comment above that definition states the invariant outright: apart from sssServerPolicies, the containment list is exactly the five classes that initModifiedClasses gives sssServerPolicyOverrideDN. Nothing in the code enforces it. If a container class is added to one list and not the other, the override object could be created somewhere that has no attribute pointing at it, or the other way round. The optional attributes of sssServerPolicies and sssServerPolicyOverride are the same eight attributes, written out twice, with the same drift risk.

The cure is to state each fact once. I introduce one package-visible array of the override container classes, holding Organization, Organizational Unit, Country, Locality and domain in the order the containment list uses today. The containment list of the override class is built by prepending C_SERVER_POLICIES to that array. For the example at hand this yields sssServerPolicies, Organization, Organizational Unit, Country, Locality, domain, which is exactly what the literal array gives now. The NDS class definition therefore does not change.

The other side of the invariant is a single function that answers which attributes a modified class gains. For C_USER it returns the seven attributes User gains today, in the same order. For C_NCP_SERVER it returns the key struct and key ID. For any name in the override container array it returns the active server list and the override DN. For C_TREE_ROOT it returns the active server list alone. Any other name throws IllegalArgumentException. Because the container branch consults the same array that builds the containment list, adding a class there updates both sides at once.

I considered a parallel two-dimensional array of attribute definitions, indexed like the class names. The file already suffers from exactly that pattern with ATTRIBUTE_NAMES and ATTRIBUTES, whose comments warn that an entry added to one belongs at the same position in the other. A further hand-synced pair would repeat the weakness I am removing. A lookup by name keeps the rule next to the reason for it. There is another point: the ADEF_ fields are null until initAttributes runs, so the attribute arrays cannot be static tables anyway. They have to be built after initialisation, and a method does that naturally.

For the class names I add a package-visible MODIFIED_CLASS_NAMES array, in the current MODIFIED_CLASSES order: User, NCP Server, Country, Locality, Organization, Organizational Unit, domain, Tree Root. Unlike the definitions, the names need no schema lookup. A caller can therefore list or check them up front, the way the verifier already iterates ATTRIBUTE_NAMES and CLASS_NAMES before any init method runs. initModifiedClasses then loops over this array, calls addOptionalAttributes with the added attributes for each name, and fills a local array.

Only after the loop completes are the CDEF_ fields and MODIFIED_CLASSES assigned. Each CDEF_ field is taken from the local array at the index of its constant in MODIFIED_CLASS_NAMES, through a small indexOf helper. This is a deliberate change in the failure case. Today, if the fetch of, say, Organization throws, CDEF_USER, CDEF_NCP_SERVER, CDEF_COUNTRY and CDEF_LOCALITY have already been overwritten while MODIFIED_CLASSES and the flag stay as they were, which leaves a half-updated state. After the change, a throw leaves every field untouched. The flag stays false and the next call retries from scratch, as the existing comment promises. On success the fields end up with the same classes as before, and MODIFIED_CLASSES has the same order.

The shared policy attributes go into a private method that returns a fresh array on each call. I do not want the two NDSClassDefinition objects to share one array instance, since I cannot rule out that the constructor keeps the reference rather than copying it. The order is kept as written today: cache refresh interval, admin list, GA label, read timestamps, disable master passwords, enable admin access, read secret policies, masv policy update.

The last part is the ordering in addOptionalAttributes. It collects the existing and the new optional attributes in a HashSet, and its own comment admits the result comes back in no fixed order. For a User class with, say, 40 existing optional attributes and 7 added ones, the set starts with capacity 53. The resulting array today interleaves the 47 entries according to hash codes, so two runs against different servers may produce different orders for the same schema. Swapping in LinkedHashSet with the same capacity expression keeps insertion order. The 40 server attributes come first in the server's order, followed by whichever of the 7 new ones were not already present.

Duplicate handling stays as it was. An added attribute that equals an existing one by AttributeDefinition's equals is still dropped, and the existing entry keeps its place, because add on a present element leaves the set unchanged. The HashSet import goes away and LinkedHashSet takes its place. Set stays as the declared type, with the same raw style the file already uses.

Comments that the change would make false have to move with it. These are the class-level description, the comment on MODIFIED_CLASSES (which says the fields are null until the method runs, and is now more precise about publication), the comment on the override class's containment, and the two comments in addOptionalAttributes about ordering. The note on ADEF_SERVER_POLICY_OVERRIDE_DN lists the classes that receive it. I keep the same meaning there but point it at the container array, so it will not go stale when the array grows.

Edge cases are few. getAddedOptionalAttributes is only ever called with names from MODIFIED_CLASS_NAMES. Every such name matches a branch, so the IllegalArgumentException exists to catch a future entry added to the names without a rule. The indexOf helper returns -1 for an unknown name. The container check uses that, and the CDEF_ lookups only pass constants that are in the array. The early returns in initModifiedClasses, the dependence on initAttributes and initClasses, and the declared NamespaceException all stay as they are.

A test should pin down several things. The override class's containment list equals C_SERVER_POLICIES followed by the container array. Every container class, after initModifiedClasses, carries both the active server list and the override DN. Tree Root carries only the active server list. MODIFIED_CLASSES has the same length and order as MODIFIED_CLASS_NAMES. A merged optional-attribute array starts with the server's existing attributes in their original order. The existing checks on User keeping Description and gaining its seven attributes should keep passing unchanged. So should the resets the test already does on the three flags.

@@ -9,14 +9,16 @@
 import com.novell.admin.ns.nds.NDSSchemaDefinition;
 import com.novell.admin.ns.nds.NDSSyntax;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Static holder for the SecretStore schema. It keeps the names as constants, plus attribute and
  * class definitions that are built on first use. Each init method builds them at most once per
  * loaded class, guarded by a static flag. Each group of definitions stays null until its method
- * has run.
+ * has run. Which existing classes gain which optional attributes is described once, by
+ * MODIFIED_CLASS_NAMES, OVERRIDE_CONTAINER_CLASSES and getAddedOptionalAttributes, so the
+ * containment of sssServerPolicyOverride and the classes that point at it cannot drift apart.
  */
 public class SSSchema
 {
@@ -141,6 +143,22 @@
 
    static String[] CLASS_NAMES = { C_SERVER_POLICIES, C_SERVER_POLICY_OVERRIDE,
          C_NICI_SD_KEY_ACCESS_PARTITION, C_NICI_SD_KEY_LIST };
+
+   /**
+    * The existing container classes under which an sssServerPolicyOverride object may be
+    * created, in the order they follow sssServerPolicies in its containment list. Each of them
+    * also gains sssActiveServerList and sssServerPolicyOverrideDN in initModifiedClasses. A class
+    * added here must also be added to MODIFIED_CLASS_NAMES.
+    */
+   static String[] OVERRIDE_CONTAINER_CLASSES = { C_ORGANIZATION, C_ORGANIZATIONAL_UNIT,
+         C_COUNTRY, C_LOCALITY, C_DOMAIN };
+
+   /**
+    * Names of the existing server classes that initModifiedClasses rebuilds, in the same order as
+    * MODIFIED_CLASSES. Unlike the definitions, these are known before any schema lookup.
+    */
+   static String[] MODIFIED_CLASS_NAMES = { C_USER, C_NCP_SERVER, C_COUNTRY, C_LOCALITY,
+         C_ORGANIZATION, C_ORGANIZATIONAL_UNIT, C_DOMAIN, C_TREE_ROOT };
    
    /**
     * Null until initClasses runs. CLASS_NAMES holds the names of these four in the same order as
@@ -153,8 +171,9 @@
    static NDSClassDefinition[] CLASSES;
 
    /**
-    * Existing server classes, rebuilt with extra optional attributes by initModifiedClasses. Null
-    * until that method runs.
+    * Existing server classes, rebuilt with extra optional attributes by initModifiedClasses, in
+    * the same order as MODIFIED_CLASS_NAMES. Null until that method has fetched every one of
+    * them; the array and the CDEF_ fields below are then assigned together.
     */
    static NDSClassDefinition[] MODIFIED_CLASSES;
    static NDSClassDefinition CDEF_USER;
@@ -328,8 +347,8 @@
                0, -1, // lower limit, upper limit (not limited)
                "2.16.840.1.113719.1.266.4.13".getBytes() ); // OID 
          
-         // Added as an optional attribute to User and to Country, Locality, Organization,
-         // Organizational Unit and domain, but not to Tree Root.
+         // Added as an optional attribute to User and to every class in
+         // OVERRIDE_CONTAINER_CLASSES, but not to Tree Root.
          ADEF_SERVER_POLICY_OVERRIDE_DN= new NDSAttributeDefinition(
                A_SERVER_POLICY_OVERRIDE_DN,
                NDSSyntax.SYN_DIST_NAME, // syntax
@@ -393,28 +412,21 @@
             new String[] { C_TOP }, // super classes
             new AttributeDefinition[] { ADEF_COMMON_NAME }, // mandatory
             new AttributeDefinition[] { ADEF_COMMON_NAME }, // naming
-            new AttributeDefinition[] { ADEF_CACHE_REFRESH_INTERVAL,
-                  ADEF_ADMIN_LIST, ADEF_ADMIN_GA_LABEL, ADEF_ENABLE_READ_TIMESTAMPS,
-                  ADEF_DISABLE_MASTER_PASSWORDS, ADEF_ENABLE_ADMIN_ACCESS,
-                  ADEF_READ_SECRET_POLICIES,ADEF_MASV_POLICY_UPDATE }, // optional
+            policyOptionalAttributes(), // optional
             "2.16.840.1.113719.1.266.6.1".getBytes() ); // OID
 
       // Carries the same optional attributes as sssServerPolicies, matching
-      // SSSServerPolicyOverride extending SSSServerPolicies. Apart from sssServerPolicies, its
-      // containment list is exactly the five container classes that initModifiedClasses gives
-      // sssServerPolicyOverrideDN.
+      // SSSServerPolicyOverride extending SSSServerPolicies. Its containment list is
+      // sssServerPolicies followed by OVERRIDE_CONTAINER_CLASSES, the same classes that
+      // initModifiedClasses gives sssServerPolicyOverrideDN.
       CDEF_SERVER_POLICY_OVERRIDE = new NDSClassDefinition(
             C_SERVER_POLICY_OVERRIDE,
             new NDSClassFlags( 0x000002 ), // effective
-            new String[] { C_SERVER_POLICIES, C_ORGANIZATION, C_ORGANIZATIONAL_UNIT,
-                  C_COUNTRY, C_LOCALITY, C_DOMAIN }, // containment class
+            prepend( C_SERVER_POLICIES, OVERRIDE_CONTAINER_CLASSES ), // containment class
             new String[] { C_TOP }, // super classes
             new AttributeDefinition[] { ADEF_COMMON_NAME }, // mandatory
             new AttributeDefinition[] { ADEF_COMMON_NAME }, // naming
-            new AttributeDefinition[] { ADEF_CACHE_REFRESH_INTERVAL,
-                  ADEF_ADMIN_LIST, ADEF_ADMIN_GA_LABEL, ADEF_ENABLE_READ_TIMESTAMPS,
-                  ADEF_DISABLE_MASTER_PASSWORDS, ADEF_ENABLE_ADMIN_ACCESS,
-                  ADEF_READ_SECRET_POLICIES,ADEF_MASV_POLICY_UPDATE },
+            policyOptionalAttributes(), // optional
             "2.16.840.1.113719.1.266.6.2".getBytes() ); // OID
 
       // Takes an empty optional array, not null; objects of this class carry CN only.
@@ -469,70 +481,77 @@
       if ( !isClassesInit )
          return;
 
-      // User gains the SecretStore data and key attributes, the proxy store pair and the override
-      // DN as optional attributes. Its existing optional attributes are kept.
-      CDEF_USER = addOptionalAttributes( def, C_USER, // Get User
-            // class from
-            // server
-            // and add
-            // attributes
-            new AttributeDefinition[] { ADEF_SAS_SSS, ADEF_SAS_SSS_KEY, ADEF_SAS_SSS_DATA, ADEF_NDSPKI_KEYSTORE, ADEF_PROXY_STORE_KEY,ADEF_PROXY_STORE_SECRETS,
-            ADEF_SERVER_POLICY_OVERRIDE_DN} );
-
-      // NCP Server gains the key struct and key ID only.
-      CDEF_NCP_SERVER = addOptionalAttributes( def, C_NCP_SERVER,
-            new AttributeDefinition[] { ADEF_NICI_SD_KEY_STRUCT, ADEF_NICI_SD_KEY_ID } );
-
-      // Country, Locality, Organization, Organizational Unit and domain all receive the same pair.
-      // All five also appear in the containment list of sssServerPolicyOverride.
-      CDEF_COUNTRY = addOptionalAttributes( def, C_COUNTRY, // Get Country
-            // class from
-            // server
-            // and add
-            // attributes
-            new AttributeDefinition[] { ADEF_ACTIVE_SERVER_LIST, ADEF_SERVER_POLICY_OVERRIDE_DN } );
-
-      CDEF_LOCALITY = addOptionalAttributes( def, C_LOCALITY, // Get Locality
-            // class from
-            // server
-            // and add
-            // attributes
-            new AttributeDefinition[] { ADEF_ACTIVE_SERVER_LIST, ADEF_SERVER_POLICY_OVERRIDE_DN } );
-
-      CDEF_ORGANIZATION = addOptionalAttributes( def, C_ORGANIZATION, // Get Organization
-            // class from
-            // server
-            // and add
-            // attributes
-            new AttributeDefinition[] { ADEF_ACTIVE_SERVER_LIST, ADEF_SERVER_POLICY_OVERRIDE_DN } );
-
-      CDEF_ORGANIZATIONAL_UNIT = addOptionalAttributes( def, C_ORGANIZATIONAL_UNIT, // Get
-            // Organizational Unit
-            // class
-            // from
-            // server
-            // and
-            // add
-            // attributes
-            new AttributeDefinition[] { ADEF_ACTIVE_SERVER_LIST, ADEF_SERVER_POLICY_OVERRIDE_DN } );
-
-      CDEF_DOMAIN = addOptionalAttributes( def, C_DOMAIN, // Get domain class
-            // from server and
-            // add attributes
-            new AttributeDefinition[] { ADEF_ACTIVE_SERVER_LIST,ADEF_SERVER_POLICY_OVERRIDE_DN  } );
-
-      // Tree Root receives only the active server list, and it is not a containment class of
-      // sssServerPolicyOverride.
-      CDEF_TREE_ROOT = addOptionalAttributes( def, C_TREE_ROOT, // Get Tree Root class
-            // from server and
-            // add attribute
-            new AttributeDefinition[] { ADEF_ACTIVE_SERVER_LIST  } );
-
-      // Reached only after every fetch above has succeeded. If one of them throws, the flag stays
-      // false and the next call retries.
-      MODIFIED_CLASSES = new NDSClassDefinition[] { CDEF_USER, CDEF_NCP_SERVER, CDEF_COUNTRY,
-            CDEF_LOCALITY, CDEF_ORGANIZATION, CDEF_ORGANIZATIONAL_UNIT, CDEF_DOMAIN,CDEF_TREE_ROOT };
+      // Fetch each class named in MODIFIED_CLASS_NAMES from the server and add the attributes
+      // getAddedOptionalAttributes gives for it. Its existing optional attributes are kept. The
+      // results are held locally so that nothing is assigned unless every fetch succeeds.
+      NDSClassDefinition[] modified = new NDSClassDefinition[MODIFIED_CLASS_NAMES.length];
+      for ( int i = 0; i < MODIFIED_CLASS_NAMES.length; i++ )
+      {
+         modified[i] = addOptionalAttributes( def, MODIFIED_CLASS_NAMES[i],
+               getAddedOptionalAttributes( MODIFIED_CLASS_NAMES[i] ) );
+      }
+
+      // Reached only after every fetch above has succeeded. If one of them throws, the fields and
+      // the flag keep their previous values and the next call retries.
+      CDEF_USER = modified[indexOf( MODIFIED_CLASS_NAMES, C_USER )];
+      CDEF_NCP_SERVER = modified[indexOf( MODIFIED_CLASS_NAMES, C_NCP_SERVER )];
+      CDEF_COUNTRY = modified[indexOf( MODIFIED_CLASS_NAMES, C_COUNTRY )];
+      CDEF_LOCALITY = modified[indexOf( MODIFIED_CLASS_NAMES, C_LOCALITY )];
+      CDEF_ORGANIZATION = modified[indexOf( MODIFIED_CLASS_NAMES, C_ORGANIZATION )];
+      CDEF_ORGANIZATIONAL_UNIT = modified[indexOf( MODIFIED_CLASS_NAMES, C_ORGANIZATIONAL_UNIT )];
+      CDEF_DOMAIN = modified[indexOf( MODIFIED_CLASS_NAMES, C_DOMAIN )];
+      CDEF_TREE_ROOT = modified[indexOf( MODIFIED_CLASS_NAMES, C_TREE_ROOT )];
+      MODIFIED_CLASSES = modified;
       isModifiedClassesInit = true;
+   }
+
+   /**
+    * Returns the attributes that initModifiedClasses adds to the optional attributes of the named
+    * existing class. The ADEF_ fields must already have been built by initAttributes.
+    * 
+    * @param className
+    *           one of the names in MODIFIED_CLASS_NAMES
+    * @throws IllegalArgumentException
+    *            if className is not one of MODIFIED_CLASS_NAMES
+    */
+   static AttributeDefinition[] getAddedOptionalAttributes( String className )
+   {
+      if ( C_USER.equals( className ) )
+      {
+         // The SecretStore data and key attributes, the proxy store pair and the override DN.
+         return new AttributeDefinition[] { ADEF_SAS_SSS, ADEF_SAS_SSS_KEY, ADEF_SAS_SSS_DATA,
+               ADEF_NDSPKI_KEYSTORE, ADEF_PROXY_STORE_KEY, ADEF_PROXY_STORE_SECRETS,
+               ADEF_SERVER_POLICY_OVERRIDE_DN };
+      }
+      if ( C_NCP_SERVER.equals( className ) )
+      {
+         // The key struct and key ID only.
+         return new AttributeDefinition[] { ADEF_NICI_SD_KEY_STRUCT, ADEF_NICI_SD_KEY_ID };
+      }
+      if ( isOverrideContainerClass( className ) )
+      {
+         // Every class that may hold an sssServerPolicyOverride object can also point at one.
+         return new AttributeDefinition[] { ADEF_ACTIVE_SERVER_LIST,
+               ADEF_SERVER_POLICY_OVERRIDE_DN };
+      }
+      if ( C_TREE_ROOT.equals( className ) )
+      {
+         // Not a containment class of sssServerPolicyOverride, so the active server list only.
+         return new AttributeDefinition[] { ADEF_ACTIVE_SERVER_LIST };
+      }
+      throw new IllegalArgumentException( "Not a modified class: " + className );
+   }
+
+   /**
+    * Tells whether the named class may contain sssServerPolicyOverride objects, that is, whether
+    * it is one of OVERRIDE_CONTAINER_CLASSES.
+    * 
+    * @param className
+    *           class name to look for
+    */
+   static boolean isOverrideContainerClass( String className )
+   {
+      return indexOf( OVERRIDE_CONTAINER_CLASSES, className ) >= 0;
    }
 
    
@@ -563,7 +582,8 @@
       // Sized for both arrays plus 6 spare slots; for example, 40 existing and 7 new attributes
       // give an initial capacity of 53. A Set drops an added attribute that equals, by
       // AttributeDefinition's equals, one already present.
-      Set newAttributesSet = new HashSet( oldAttributes.length + attributes.length + 6 );
+      // The Set keeps insertion order, so an attribute already present keeps its place.
+      Set newAttributesSet = new LinkedHashSet( oldAttributes.length + attributes.length + 6 );
 
       for ( int i = 0; i < oldAttributes.length; i++ )
       {
@@ -575,8 +595,8 @@
          newAttributesSet.add( attributes[i] );
       }
 
-      // HashSet has no defined order, so the optional attributes come back in no fixed order
-      // rather than old first, then new.
+      // The optional attributes come back with the existing ones first, in the server's order,
+      // followed by the added ones that were not already present, in the order given.
       AttributeDefinition[] newAttributes = ( AttributeDefinition[] ) newAttributesSet
             .toArray( new AttributeDefinition[newAttributesSet.size()] );
 
@@ -592,4 +612,52 @@
             classDef.getASN1Data() ); // OID
    }
 
+   /**
+    * Returns a new array of the optional attributes shared by sssServerPolicies and
+    * sssServerPolicyOverride. A fresh array is returned on each call so the two class
+    * definitions never share one instance.
+    */
+   private static AttributeDefinition[] policyOptionalAttributes()
+   {
+      return new AttributeDefinition[] { ADEF_CACHE_REFRESH_INTERVAL, ADEF_ADMIN_LIST,
+            ADEF_ADMIN_GA_LABEL, ADEF_ENABLE_READ_TIMESTAMPS, ADEF_DISABLE_MASTER_PASSWORDS,
+            ADEF_ENABLE_ADMIN_ACCESS, ADEF_READ_SECRET_POLICIES, ADEF_MASV_POLICY_UPDATE };
+   }
+
+   /**
+    * Returns a new array holding 'first' followed by every entry of 'rest', in order.
+    * 
+    * @param first
+    *           name to put at position 0
+    * @param rest
+    *           names to follow it
+    */
+   private static String[] prepend( String first, String[] rest )
+   {
+      String[] result = new String[rest.length + 1];
+      result[0] = first;
+      System.arraycopy( rest, 0, result, 1, rest.length );
+      return result;
+   }
+
+   /**
+    * Returns the position of 'name' in 'names', or -1 if it is not there.
+    * 
+    * @param names
+    *           names to search
+    * @param name
+    *           name to look for
+    */
+   private static int indexOf( String[] names, String name )
+   {
+      for ( int i = 0; i < names.length; i++ )
+      {
+         if ( names[i].equals( name ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
